Replacing a user's cached addresses is not safe. The stored rows are deleted first and the new ones are inserted afterwards on a background thread. If any insert fails, the user ends up with only part of the list, or none of it. The thread also reads the caller's list and the current user while it runs, not when the call is made. A later edit to that list, or a switch of user, can make it write the wrong entries or clear the wrong user's rows. Replacement should use the user and the list as they are at the moment of the call, and it should either complete fully or leave the previous rows untouched.

Today `insertAddressInfos` checks that the list is not empty, clears the per-user first-run flag, and then starts an anonymous thread. Inside `synchronized (dbh)`, that thread gets the writable database and deletes every row whose userId equals `UserFactory.currentUser.getId()`. It then runs one `execSQL` per entry and finally calls `close()`. Any exception is caught, printed and followed by `close()`.

The first weakness is that the delete and the inserts are separate statements with no transaction around them. SQLite commits each one on its own. Say the user has five stored rows, I pass three entries, and the third `execSQL` throws. Under the present lines the five rows are gone and two new rows are committed. The catch block only prints the exception, so the cache now holds two of the three addresses and none of the old ones. Nothing afterwards repairs this.

The second weakness is timing. The thread reads `AddressInfos.size()`, `AddressInfos.get(i)` and `UserFactory.currentUser.getId()` whenever it happens to run, which is later than the call. The list is the caller's own object. In the program, `AddAddressActivity` passes `UserFactory.currentUser.getAddressInfos()` directly. `SplashActivity` stores the list returned by `getAllAddressInfos` as the user's address list, and that same list was also handed to `insertAddressInfos` for the coordinate write-back. So the UI can change the list while the thread iterates it.

If an entry is removed after `size` is read, `get(i)` throws `IndexOutOfBoundsException`. That happens after the delete has already committed, so the user's rows are wiped. If the current user changes before the thread runs, the delete targets the new user. Meanwhile the flag was cleared for the old user, because that `ValueStorage.put` runs at call time.

Both problems have the same goal: a call should replace exactly one user's rows with exactly the entries given, or change nothing. So I handle them together, inside the method that owns the replacement.

At call time, right after the empty-list guard, I capture the user id as a string and take a shallow copy of the list with `new ArrayList<AddressInfo>(AddressInfos)`. The background thread then uses only the copy and the captured id. The copy is shallow. If the caller mutates an `AddressInfo` object itself, the thread may still see that change. Replacing entries or removing them from the list no longer affects the thread, and that covers the index failure.

Capturing the id adds no new failure. The existing `ValueStorage.put` line directly below already dereferences `UserFactory.currentUser` at call time, so a null user already throws there today. I leave that flag line as it is. It builds the same key string either way.

For atomicity I wrap the delete and the loop in `db.beginTransaction()`. `setTransactionSuccessful()` comes after the loop, and `endTransaction()` sits in a `finally`. All of it stays inside the existing `synchronized (dbh)` block, and `close()` stays after it. If any statement throws, `endTransaction` rolls back, the exception reaches the existing catch, and `close()` runs as before.

I considered catching failures per entry and skipping bad rows, but that would still commit a partial list. I also considered deleting only after all inserts succeed, but then old and new rows for the same user would coexist until the delete, and a failure in between leaves duplicates. A single transaction is what the platform's SQLite API offers for this, and `deleteAddress` is a single statement that needs none.

The anonymous `Thread` subclass stays. The test waits for live threads whose class name starts with the `AddressDBAction` class name, and the anonymous class keeps that name. I update the header comment and the in-method comment, which currently describe the id as coming from `UserFactory` at run time. I also add a short note in the catch saying that any transaction has already been rolled back by then.

Some behaviour stays the same. The write-back from `getAllAddressInfos` gets the same protection: a failed write-back now leaves the old rows instead of a partial set. The per-user flag is still cleared before the thread runs, so in that rare case the next read would return unconverted coordinates. That is a separate question and I leave it. Nothing callers receive changes. The method still returns immediately, still ignores empty lists, and a successful call stores the same rows in the same order.

Take the two examples again with the new lines. Five stored rows, three entries, third insert fails: the transaction rolls back and the five original rows remain. Three entries passed, one removed from the caller's list before the thread starts: the copy still holds three, so three rows are written for the user who was current at the call.

A test should pin down three things. First, an insert that throws part way leaves the previous row count unchanged. Second, clearing or shrinking the passed list right after the call does not change what ends up stored. Third, a normal call still yields exactly the passed entries for that user, which the existing count assertion already checks.

@@ -1,6 +1,7 @@
 /*
  * Caches each user's addresses in local SQLite through one shared instance from
- * getAddressDBAction. insertAddressInfos replaces the current user's rows on a background thread.
+ * getAddressDBAction. insertAddressInfos replaces the rows of the user current at call time with a
+ * copy of the list, in one transaction on a background thread.
  * getAllAddressInfos reads rows synchronously and, while the first-run flags in ValueStorage are
  * still true, converts coordinates with LBSUtil.baiduToGaode and writes them back. All methods
  * lock on dbh and share the field db, which close() shuts.
@@ -76,31 +77,44 @@
 		// rows.
 		if (AddressInfos == null || AddressInfos.size() == 0)
 			return; 
+		// Captures the user and the entries now, so that a later change of the current user or of
+		// the caller's list cannot alter what the background thread deletes and writes.
+		final String currentUserId = UserFactory.currentUser.getId() + "";
+		final ArrayList<AddressInfo> copiedInfos = new ArrayList<AddressInfo>(AddressInfos);
 		ValueStorage.put(FirstGaode+UserFactory.currentUser.getId(), false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					int size = AddressInfos.size();
+					int size = copiedInfos.size();
 					synchronized (dbh) {
 						db = dbh.getWritableDatabase();
-						// Deletes all rows of the current user first, so the list replaces stored
-						// rows instead of adding to them; the id comes from UserFactory, not from
-						// the entries.
-						db.delete(AddressDBHelper.AddressTableName, AddressDBHelper.userId+"=?",new String[]{UserFactory.currentUser.getId()+""});
-						for (int i = 0; i < size; i++) {
-							AddressInfo info = AddressInfos.get(i);
-							db.execSQL(
-									insertAddressInfo,
-									new Object[] { info.getId(), info.getCity(), info.getRegion(), info.getStreet(),
-											info.getDetailAddress(), info.getDescription(), info.getLatitude(),
-											info.getLongitude(), info.getPersonName(), info.getPhoneNum(),
-											info.getDefaultAddress(), info.getCityId(), info.getRegionId(),
-											info.getUserId() });
+						// Deletes all rows of the user captured at call time first, so the list replaces
+						// stored rows instead of adding to them; the id comes from UserFactory, not from
+						// the entries. The delete and the inserts share one transaction, so a failure
+						// part way leaves the rows from before the call.
+						db.beginTransaction();
+						try {
+							db.delete(AddressDBHelper.AddressTableName, AddressDBHelper.userId+"=?",new String[]{currentUserId});
+							for (int i = 0; i < size; i++) {
+								AddressInfo info = copiedInfos.get(i);
+								db.execSQL(
+										insertAddressInfo,
+										new Object[] { info.getId(), info.getCity(), info.getRegion(), info.getStreet(),
+												info.getDetailAddress(), info.getDescription(), info.getLatitude(),
+												info.getLongitude(), info.getPersonName(), info.getPhoneNum(),
+												info.getDefaultAddress(), info.getCityId(), info.getRegionId(),
+												info.getUserId() });
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
 						close();
 					}
 				} catch (Exception e) {
+					// Any transaction has already been rolled back here, so only the database is left
+					// to close.
 					e.printStackTrace();
 					close();
 				}
